The notes filter's user list only works if the owner fills it after the view exists. Filling it before the fragment is shown crashes, and a recreated view comes up empty. The list should keep the last users it was given and show them once its view is ready.

updateRecycle goes straight to recyclerView, which is assigned only in configDesign during onCreateView. The owner creates this fragment with a plain constructor and calls updateRecycle on it. Any call made before the fragment's view is inflated therefore hits a null recyclerView and throws. There is a second gap: onCreateView deliberately resets adapter to null so a recreated view gets a fresh adapter, but nothing repopulates it. After a configuration change, or after the fragment is re-added, the RecyclerView has no adapter until the owner happens to call updateRecycle again. The data the owner already handed over is lost.

I want the fragment to remember the array it was given. updateRecycle will store it in a field. If the view does not exist yet, it stops there. onCreateView, right after configDesign and before output.userInitialized, will replay the stored array through updateRecycle. Because adapter was just reset, that builds a new adapter on the new RecyclerView. I prefer this to making the owner track lifecycle and re-send data, because the fragment already owns the reset of adapter and so should own the refill. Checking getView() instead of recyclerView would not help, since getView() is still null while onCreateView replays the stored array. The early return also avoids building an adapter with a null getContext() before attach.

Take an owner that calls updateRecycle with two users before the fragment is added. Today that throws a NullPointerException at recyclerView.setAdapter. Afterwards the array is kept, and the two rows appear as soon as onCreateView runs. If the view is later recreated, today it shows zero rows. Afterwards it shows the same two rows straight away. When the owner responds to userInitialized by calling updateRecycle again, that call goes through the existing else branch, which is harmless. The fresh adapter starts with its own default selectedRow, as it does today. The doc comment that says updateRecycle needs the view created becomes false and must be reworded.

A test should call updateRecycle before the view is created and check that this does not throw and that the adapter holds the array afterwards. It should also recreate the view and check the rows are still present.

@@ -37,6 +37,12 @@
     my_db my_db = new my_db();
     NoteFUsersAdapter adapter;
 
+    /**
+     * The array last passed to updateRecycle, kept so the list can be filled once the view
+     * exists and refilled when the view is recreated.
+     */
+    JSONArray filterArr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +53,10 @@
         adapter = null;
 
         configDesign();
+
+        if (filterArr != null) {
+            updateRecycle(filterArr);
+        }
 
         if (output != null) {
             output.userInitialized();
@@ -77,10 +87,15 @@
 
     /**
      * The first call creates the adapter, with this fragment as its click listener; later calls
-     * replace the adapter's array and call notifyDataSetChanged to rebind rows. It needs the view
-     * created, since recyclerView is set in configDesign.
+     * replace the adapter's array and call notifyDataSetChanged to rebind rows. Before the view is
+     * created, since recyclerView is set in configDesign, the array is only kept and is shown once
+     * onCreateView runs.
      */
     public void updateRecycle(JSONArray filterArr) {
+        this.filterArr = filterArr;
+        if (recyclerView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new NoteFUsersAdapter(getContext(), filterArr);
             adapter.adapterOutput = this;
